On the account screen, a profile update can leave details of the previous profile in place. A registered profile without a first name keeps the old name text, and a profile without a loadable photo keeps the old picture. Each update should show only what the current profile provides: whichever names it has, or no name, and the default icon when there is no photo. Otherwise a user may see someone else's identity.

The observer on userProfileLiveData treats the name and the photo as things to write only when there is something new to write. For a registered profile, myAccountInitialsTextView.text is assigned only inside the check that firstName is not null or empty. The photo is loaded only for accounts registered through FB or GP with a non-empty ProfileImageURL, and the comment there says that otherwise the image view is left unchanged. Both views therefore carry state from one emission to the next, and that is the cause of the problem.

Take a first emission with "Ann", "Lee" and a photo, followed by a registered profile with a null FirstName, LastName "Kim" and neither isRegisteredFB nor isRegisteredGP set. Under the present lines the text still reads "Ann Lee" and the first photo stays beside it. With the new logic the text becomes "Kim" and the image becomes profile_icon. If both names are missing, the text becomes an empty string. "Ann" with "Lee" still gives "Ann Lee", and "Ann" with an empty last name still gives "Ann".

For the name, I assign the text on every registered update, from the non-empty parts of FirstName and LastName joined by a space. An else branch that clears the text when the first name is missing would also remove the stale value, but it would hide a last name that the profile does have. Filtering and joining covers all four combinations in a single assignment, and no stray space appears when one part is missing.

For the photo, I set profile_icon at the top of the observer, before the registration check. The alternative is a reset in each case that loads nothing: a null or unregistered profile, an account registered some other way, and a null or empty URL. That spreads one rule over several branches, and a later branch could easily miss it. Starting from the default covers them all, and a profile with a usable URL still goes on to its load, which replaces the icon. The icon and the start of the load happen in the same main-thread callback, so I expect no extra flicker beyond what the loader itself causes. One limit remains: a load started for an earlier profile that finishes after the reset could probably still put its picture back. Cancelling it belongs with the image loading helper, so I leave that alone.

Two comments become false and need new wording: the one saying the name text keeps its previous value, and the one saying the image view is left unchanged. A test should emit two profiles in sequence, because a single emission cannot expose leftover state. It should pin the name for first only, last only, both and neither, and check that the default icon returns after a profile with a photo is followed by a null profile, by a registered profile that is neither FB nor GP, and by an FB profile with an empty URL.

@@ -206,26 +206,24 @@
         }
 
         // A registered profile shows the registered container. A null or unregistered profile
-        // shows the unregistered one and clears the name text.
+        // shows the unregistered one and clears the name text. No update keeps the name or the
+        // photo of an earlier profile.
         myAccountViewModel.userProfileLiveData.observe(viewLifecycleOwner, Observer { userProfile ->
+            // Every update starts from the default icon, whichever branch follows. Only a profile
+            // with a photo of its own replaces it below.
+            myAccountPhotoImageView.setImageResource(R.drawable.profile_icon)
             if (userProfile != null && userProfile.isRegistered) {
                 myAccountRegisteredContainer.visibility = View.VISIBLE
                 myAccountUnregisteredContainer.visibility = View.GONE
-                val firstName = userProfile.FirstName
-                // The name text is written only when a first name exists. "Ann" plus "Lee" shows
-                // "Ann Lee", and "Ann" with an empty last name shows "Ann". With no first name,
-                // the text keeps its previous value.
-                if (!firstName.isNullOrEmpty()) {
-                    val fullname = StringBuilder(firstName)
-                    val lastName = userProfile.LastName
-                    if(!lastName.isNullOrEmpty()) {
-                        fullname.append(" ").append(userProfile.LastName)
-                    }
-                    myAccountInitialsTextView.text = fullname
-                }
+                // The name text is written on every update from the parts that exist. "Ann" plus
+                // "Lee" shows "Ann Lee", and either name alone is shown without a space. With
+                // neither name, the text is cleared.
+                myAccountInitialsTextView.text = listOf(userProfile.FirstName, userProfile.LastName)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(" ")
 
                 // A profile photo is loaded only for accounts registered through FB or GP whose
-                // ProfileImageURL is non-empty. Otherwise the image view is left unchanged.
+                // ProfileImageURL is non-empty. Otherwise the default icon set above stays.
                 if (userProfile.isRegisteredFB || userProfile.isRegisteredGP) {
                     userProfile.ProfileImageURL?.let {
                         if(it.isNotEmpty()) {
